Suspending the serial message queue returns at once, even though the message that run has already taken may still be in processing. A caller that wants to change or move queue state after a suspend cannot tell when that is safe, short of polling.

Callers need a way to suspend the queue and wait, with a time limit in milliseconds or none, until processing has stopped, and to learn whether it did. The processing thread must never block on itself, and resuming must end the wait. A negative limit is rejected. Plain suspension keeps returning immediately.

The gap sits between two facts in the present code. setSuspend only stores the boolean under the works monitor and returns. The run loop looks at that boolean in removeFirstMessage, when it asks for the next message, and calls startWork outside the lock. So a suspend stops the next message, never the current one, and the thread that asked for the suspend gets no sign of when the current one is done.

Take a queue holding A, B and C, with run inside startWork for A. Today setSuspend(true) takes the monitor, sets the flag and returns while A is still being worked on. isExecuting still answers true. Some time later A finishes, removeFirstMessage yields null because suspend is set, and executing becomes false. B and C stay queued, which is right, but the caller that goes on straight after setSuspend(true) overlaps with A.

All a caller can do now is loop over isExecuting with a sleep. That wastes time or reacts late, and every caller has to invent its own limit. The class knows the exact moment at which processing stops, because removeFirstMessage clears the flag while holding works. That is the natural place to wake somebody up.

I do not want setSuspend itself to block. Its callers are entitled to the immediate return they get today, and code running inside startWork may well call it, in which case blocking would wait for itself. DistributionExecutable in DestinationManager extends this class, so a changed meaning would reach a subclass as well. A separate method, suspendAndWait, leaves that contract alone and makes waiting something a caller asks for by name.

For the waiting itself I use the works monitor rather than a second lock or a latch. The flag is set under that monitor, so checking the flag and going to sleep on the same monitor leaves no window for a missed wake-up. Since wait releases works, the processing thread can enter removeFirstMessage and other threads can keep enqueuing in the meantime. The list may be supplied from outside, so other code may conceivably notify on it too. The condition is therefore checked again in a loop after each wake-up.

The loop continues while the queue is suspended and executing is true. With the A, B, C example, suspendAndWait(5000) sets suspend and sleeps. If A takes another 200 milliseconds, removeFirstMessage then gets null, clears the flag and notifies, and the caller gets true with B and C still queued. If nothing is executing when the call arrives, the loop body is never entered and true comes back straight away.

With a limit of 100 milliseconds and A needing 300, the wait ends at about 100, the remaining time is zero or less, and the result is false. The queue stays suspended, so A is still the last message to be processed, and the caller may call again or give up and resume. I compute the remaining time as the limit minus the elapsed time, not against a precomputed deadline, because adding a very large limit to the current time would overflow and look like an expired wait. Zero means no limit, as it does for Object.wait, and a negative value raises IllegalArgumentException before the queue is touched.

The self-call is the case that needs new state. If startWork leads to suspendAndWait on the same thread, the flag cannot clear until that very call returns. I record the processing thread in a worker field, and when the caller is that thread the method suspends and returns false without waiting. False is the honest answer, because the message in hand is not finished. The run loop still stops at its next dequeue.

The worker has to be recorded when run begins, before workStarted, since that hook could make the same call. I also set it each time a message is taken. setExecuting(false) is public and gives the role up, so it has to drop the recorded thread; should that happen in the middle of a run, the next dequeue sets the flag to true again, and the worker must come back along with it. Clearing both under the same lock as the flag matters too: another thread may claim the role as soon as the flag is free, and the finishing thread must not wipe out its successor's entry afterwards.

setExecuting(false) must also notify. A thread that waits without a limit would otherwise sleep on after the role was handed back by that route, for instance when a claimed run is never started. I put the clearing of the worker and the notification into one small private method that both routes use, so neither can forget one half. The result goes by the flag, so whoever clears it by hand while a message is in progress is declaring that processing has stopped.

Resuming needs a decision as well. If another thread calls setSuspend(false) while someone waits, the run loop has no reason to stop, and on a busy queue the waiter could sit there until its limit or for ever. So a resume notifies, the loop sees that suspend is false, and the method returns false. If the queue is suspended again before the waiter gets the monitor back, it simply carries on waiting, which is still correct.

Some limits belong in the description of the method instead of in code. In run, workCompleted comes after the flag is cleared, so a true result promises that no message is in startWork, not that workCompleted has returned. A message that a caller takes out through dequeueWork is that caller's affair and is not waited for. Holding a lock that startWork needs while waiting blocks both sides until the limit expires. An interrupt ends the wait with InterruptedException and leaves the queue suspended.

If startWork throws, run ends without reaching the point that clears the flag. That is so today, and I leave it alone, since changing when the role is freed after a failure is a different question. For waiting it means that an unlimited call does not return until someone calls setExecuting(false) or resumes, which is a good reason for callers to prefer a finite limit.

A test should use a subclass whose startWork blocks on a signal. It should pin down that the call does not return true before the signal is given, that it does afterwards with the later messages still queued, and that a short limit yields false with the queue still suspended. Further cases are a call from inside startWork returning false promptly, a resume from another thread ending an unlimited wait with false, setExecuting(false) ending it with true, and a negative limit leaving the queue unsuspended. Plain setSuspend(true) returning while startWork is still blocked deserves a check too, since that is the behaviour existing callers keep.

@@ -3,6 +3,8 @@
  * queue sits in initialWork, apart from the works list. The works monitor guards all queue state
  * and is also the lock of the executing flag. checkExecutor claims the executor role only when the
  * queue is not suspended and not empty, and run drains the queue until it is empty or suspended.
+ * Threads in suspendAndWait wait on the works monitor too, and are notified whenever the executing
+ * flag is cleared or the queue is resumed.
  */
 package jeus.jms.server.util;
 
@@ -27,6 +29,12 @@
 	 */
 	private boolean suspend;
 	private SynchronizedBoolean executing;
+	/**
+	 * The thread inside run, or null when there is none or when the claimed run has not started
+	 * yet. Guarded by works. It lets suspendAndWait recognise a call made by the processing thread
+	 * itself, which must not wait for its own end.
+	 */
+	private Thread worker;
 
 	// works list
 	private ServerMessage initialWork;
@@ -130,10 +138,67 @@
 		}
 	}
 	
+	/**
+	 * Suspend or resume the queue. This returns at once: after a suspend, the message that run has
+	 * already taken may still be in startWork. See suspendAndWait for waiting until it is done.
+	 */
 	public void setSuspend(boolean suspend) {
 		synchronized (works) {
 			this.suspend = suspend;
-		}
+			// After a resume run need not stop any more, so nobody should go on waiting for that.
+			if (!suspend)
+				works.notifyAll();
+		}
+	}
+
+	/**
+	 * Suspend the queue and wait until run has finished the message it is processing. Queued
+	 * messages stay in place, and the queue stays suspended whatever the outcome, unless another
+	 * thread resumes it.
+	 * 
+	 * Only messages processed by run are waited for, not those taken with dequeueWork, and
+	 * workCompleted may still be running on return. The caller should not hold a lock that
+	 * startWork needs, because only the works monitor is released while waiting.
+	 * 
+	 * @param timeout
+	 *            the longest time to wait in milliseconds, 0 to wait without limit
+	 * @return true if the queue is suspended and nothing is executing; false if the time ran out,
+	 *         if the queue was resumed meanwhile, or if the caller is the processing thread
+	 *         itself, which suspends the queue but never waits
+	 * @throws InterruptedException
+	 *             if the caller is interrupted while waiting; the queue is left suspended
+	 */
+	public boolean suspendAndWait(long timeout) throws InterruptedException {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout value is negative");
+		synchronized (works) {
+			setSuspend(true);
+			// The message in hand cannot finish before this call returns.
+			if (worker == Thread.currentThread())
+				return false;
+			return awaitWorkerStop(timeout);
+		}
+	}
+
+	/**
+	 * Wait until the executing flag is cleared or the queue is resumed. The caller must hold the
+	 * works monitor.
+	 */
+	private boolean awaitWorkerStop(long timeout) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (suspend && executing.get()) {
+			if (timeout == 0) {
+				works.wait();
+			}
+			else {
+				// Subtracting the elapsed time cannot overflow, even for a huge timeout.
+				long remaining = timeout - (System.currentTimeMillis() - start);
+				if (remaining <= 0)
+					return false;
+				works.wait(remaining);
+			}
+		}
+		return suspend;
 	}
 
 	/**
@@ -223,10 +288,23 @@
 	}
 	
 	/**
-	 * Set state.
+	 * Set state. Clearing it gives up the executor role, and so ends the wait of suspendAndWait.
 	 */
 	public void setExecuting(boolean executing) {
-		this.executing.set(executing);
+		synchronized (works) {
+			this.executing.set(executing);
+			if (!executing)
+				releaseWorker();
+		}
+	}
+
+	/**
+	 * Forget the processing thread and wake up the threads in suspendAndWait. The caller must hold
+	 * the works monitor and have cleared the executing flag.
+	 */
+	private void releaseWorker() {
+		worker = null;
+		works.notifyAll();
 	}
 
 	/**
@@ -261,12 +339,18 @@
 	 * @see java.lang.Runnable
 	 */
 	public void run() {
+		// Recorded before workStarted, so that a suspendAndWait from there does not block either.
+		synchronized (works) {
+			worker = Thread.currentThread();
+		}
 		workStarted();
 		// Each message is processed outside the lock, so other threads can keep enqueuing
 		// meanwhile.
 		for (ServerMessage message = removeFirstMessage(); message != null; message = removeFirstMessage()) {
 			startWork(message);
 		}
+		// The executing flag is already clear here: suspendAndWait may have returned, and another
+		// thread may have become the worker.
 		workCompleted();
 	}
 	
@@ -277,6 +361,11 @@
 			// added after run finds the queue empty is claimed by the next checkExecutor rather
 			// than left unprocessed.
 			executing.set(message != null);
+			// The worker follows the flag; setExecuting may have cleared both during startWork.
+			if (message == null)
+				releaseWorker();
+			else
+				worker = Thread.currentThread();
 			return message;
 		}
 	}
